The home screen's banner area looks like a carousel, with one indicator dot per banner and the current one highlighted, but it never moves by itself. Users only see the first banner unless they think to swipe. The pager should advance to the next banner every few seconds when there is more than one banner, and wrap back to the first after the last. It should not fight the user: it waits while they drag and starts counting again afterwards. It also stops when the screen is not in front, so nothing keeps paging in the background.

Right now `loadBanner` fills `bannerPager` with a `BannerAdapter`, clears `indexContainer` and inflates one dot per banner, with dot 0 highlighted. The page change listener repaints the dots in `onPageSelected`, so the dots already follow whatever page is showing. `onPageScrollStateChanged` is an empty stub. Nothing ever changes the current item, so the pager only moves when the user swipes. The class comment calls it a banner carousel, yet it behaves like a static gallery.

What's missing is a timer that moves the pager forward. The usual Android way on the main thread is a `Handler` tied to the main looper, posting a `Runnable` with `postDelayed`. On each tick the runnable moves to the next page and posts itself again. I prefer that to a `Timer` or a scheduled executor. Those run off the main thread, so every step would have to be marshalled back before it could touch the view. A `Handler` can also be cancelled cleanly with `removeCallbacks`. The `EventBus` subscription is the only threading tool in this class, and it doesn't fit a periodic tick.

The interval gets its own constant, `BANNER_INTERVAL_MS`, set to 4000 milliseconds. The constant is private. It changes nothing a caller relies on, and keeping it as a named constant means adjusting it later is a one-line change.

The tick computes the next page as the current item plus one, modulo the adapter's count. When that wraps to 0 I call `setCurrentItem(next, false)` so the pager jumps instead of sliding back across every banner. For any other page I pass `true` so the move is animated. Either way `onPageSelected` fires, so the existing dot repainting keeps working with no change. I only need to make sure the dot loop still matches the page count, and `loadBanner` already guarantees that.

Three things have to suppress or reset the timer. The first is too few banners: with zero or one there is nothing to page through. `loadBanner` already hides the dots when the size is 1, and I match that. The second is the user dragging. If the timer fired mid-drag it would yank the page out from under their finger. The third is the screen not being in front. A pager that keeps moving while another activity covers it wastes work and keeps the runnable posted.

For the drag case I use the empty `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` sets a `bannerDragging` flag and cancels the pending tick. When the state returns to `SCROLL_STATE_IDLE` and the flag was set, I clear it and schedule a fresh full interval. Checking the flag matters. A programmatic smooth scroll from the timer also ends in `SCROLL_STATE_IDLE`, and without the check that would reschedule a second, overlapping tick. The ticker has already re-posted itself, so only the end of a user drag should restart the countdown.

For visibility I override `onResume` and `onPause`. `onResume` sets a `bannerResumed` flag and tries to start. `onPause` clears it and removes the callback. Both call `super` first. BaseActivity probably doesn't make these final, but that still has to be checked. The flag is needed because the banner request is asynchronous. Its `onResponse` may arrive after the user has already opened another screen from one of the module tiles. In that case `loadBanner` must not start the timer, and the next `onResume` will do it instead. I don't add an `onDestroy` hook, because `onPause` always runs before destruction and has already removed the callback.

Starting goes through a single helper, `startBannerAutoPlay`. It first removes any pending tick, so calling it twice never leaves two runnables queued. It posts only when the screen is resumed, no drag is in progress and the count is above one. `stopBannerAutoPlay` just removes the callback. A small `bannerCount` helper reads the adapter's count and returns 0 when there is no pager or adapter yet. The first `onResume` probably runs after `initViews` and before any banners have loaded, so the adapter is null at that point and nothing gets scheduled. The ticker repeats the same checks when it runs, so a tick that slips through after a pause or during a drag does nothing and does not re-post.

`loadBanner` needs two small hooks. The failure branch, which hides both the pager and the dots, now also stops the timer. That way a reload that comes back empty doesn't keep paging a hidden view that still holds the old adapter. The success branch calls `startBannerAutoPlay` after the dots are built. Because the helper cancels before it posts, a repeated load restarts the countdown instead of stacking a second timer. That fits the comment explaining that old dots are removed first so a second load doesn't add a second set.

Take three banners. Today the pager shows banner 0 and stays there until the user swipes, with dot 0 highlighted the whole time. With the change, once the response arrives and the screen is resumed, the pager moves to page 1 at about 4 seconds and page 2 at about 8 seconds. At about 12 seconds it jumps to page 0 without animation, and the dots follow each step through `onPageSelected`. If the user starts dragging at second 6, the pending tick is cancelled. When they release and the pager settles, say on page 2, the next automatic move happens a full 4 seconds later and wraps to page 0.

With a single banner, nothing changes from today. The dots stay hidden, `bannerCount` returns 1, and no tick is ever posted. With an empty or failed reply, both views stay hidden as before, and stopping the timer is a no-op unless an earlier load had started one.

The new imports are `android.os.Handler`, `android.os.Looper` and `androidx.viewpager.widget.PagerAdapter`. The last comes from the same library as the `ViewPager` already in use. `Looper.getMainLooper()` keeps the handler independent of which thread builds the field, even though that is the main thread in practice. The class header comment has to say that the carousel now advances by itself, or it would understate what `loadBanner` starts.

Nothing callers rely on changes. `ActivityNavigator` still starts the screen with a plain intent. `onBackPressed` still only shows the exit dialog, and tests that open the screen and press back get the same result. A test should check a few things. With several banners loaded and the main looper advanced by one interval, the current item goes from 0 to 1 and the second dot is highlighted. Advancing past the last page lands on 0. With one banner, advancing the looper leaves the item at 0. After `onPause`, advancing the looper moves nothing. A simulated drag followed by idle should delay the next move by a full interval.

One limitation I accept is that the interval is not configurable from outside. It is a private constant, and the task asks only for automatic paging, not an option to turn it off.

@@ -2,7 +2,9 @@
  * Home screen that links to the app's feature screens and shows a banner carousel. initViews
  * requests any denied permissions and binds each module tile and its text icon to the same
  * navigator call. It then starts two independent requests. loadBanner fills the pager and builds
- * one indicator dot per banner. loadUserInfo caches the user's id, avatar and nickname in
+ * one indicator dot per banner; with more than one banner the pager also advances by itself every
+ * few seconds while the screen is in front, and waits while the user drags it. loadUserInfo
+ * caches the user's id, avatar and nickname in
  * preferences and sends the user to registration when the profile is incomplete. Back opens an
  * exit dialog, and a LoginOutEvent closes the screen.
  */
@@ -10,11 +12,14 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ralmerix.dev.R;
@@ -48,6 +53,33 @@
      * Holds one dot view per banner; the dot whose index matches the selected page is highlighted.
      */
     private LinearLayout indexContainer;
+    /**
+     * Time each banner stays on screen before the pager moves to the next one on its own.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; automatic paging only runs while the screen is in front.
+     */
+    private boolean bannerResumed;
+    /**
+     * True while the user holds the pager; automatic paging waits until the drag ends.
+     */
+    private boolean bannerDragging;
+    private final Runnable bannerTicker = new Runnable() {
+        @Override
+        public void run() {
+            int count = bannerCount();
+            if (!bannerResumed || bannerDragging || count < 2) {
+                return;
+            }
+            int next = (bannerPager.getCurrentItem() + 1) % count;
+            // Wrapping to the first banner jumps without animation instead of sliding back
+            // across every page.
+            bannerPager.setCurrentItem(next, next != 0);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
     private static String[] REQUIRED_PERMISSIONS = {Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.ACCESS_WIFI_STATE,
             Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.RECORD_AUDIO,
@@ -188,7 +220,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds automatic paging; once the pager settles after a drag the
+                // countdown starts again from the full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startBannerAutoPlay();
+                }
             }
         });
         loadBanner();
@@ -203,6 +243,7 @@
                 if (!resBean.success() || resBean.getData() == null || resBean.getData().size() == 0){
                     bannerPager.setVisibility(View.GONE);
                     indexContainer.setVisibility(View.GONE);
+                    stopBannerAutoPlay();
                     return;
                 }
                 bannerPager.setVisibility(View.VISIBLE);
@@ -220,8 +261,47 @@
                     ((ImageView)dotView.findViewById(R.id.point_root)).setImageResource(i==0 ? R.drawable.bg_index_ff1124: R.drawable.bg_index_848484);
                     indexContainer.addView(dotView);
                 }
+                // Restarts the countdown for the new set; nothing is scheduled for one banner.
+                startBannerAutoPlay();
             }
         });
+    }
+
+    private int bannerCount() {
+        if (bannerPager == null) {
+            return 0;
+        }
+        PagerAdapter adapter = bannerPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Schedules the next automatic page change, replacing any pending one, when the screen is
+     * in front, no drag is in progress and there is more than one banner.
+     */
+    private void startBannerAutoPlay() {
+        stopBannerAutoPlay();
+        if (bannerResumed && !bannerDragging && bannerCount() > 1) {
+            bannerHandler.postDelayed(bannerTicker, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerTicker);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        startBannerAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        stopBannerAutoPlay();
     }
 
     /**
